The Bluetooth disconnect and USB permission tests can pass on service starts or stops recorded before the broadcast under test, so a receiver that ignores the broadcast could go unnoticed. Each check should be satisfied only by what happens after its own broadcast.

Robolectric keeps started and stopped services as queues on the application shadow, and a record stays there until something takes it out. In the USB test the attach check looks up a UsbLocationService start, then the permission broadcast goes out and assertNotNull looks for another. Nothing between the two separates old records from new ones. The Bluetooth test has the same shape: it confirms that BluetoothLocationService has started and goes straight on to send the disconnect, whose comment expects a stop and then a fresh start.

Suppose opening the screen and attaching the device together record two UsbLocationService starts. GpsSourcesTest.startedService probably takes records until it finds the class it wants, so the attach check uses up the first and the second stays queued. With the present lines the final assertNotNull receives that leftover and passes even if the USB_PERMISSION broadcast does nothing. If the queues are emptied just before the broadcast, the same broken receiver leaves no start to find, the lookup should give null and the test fails. A working receiver records a new start and still passes. Likewise, a BluetoothLocationService stop recorded during start-up could stand in for the one the disconnect should cause.

I empty both queues right before each of the two broadcasts, by calling getNextStartedService and getNextStoppedService until they return null. Counting starts would be the alternative, but that ties the tests to how many times start-up happens to launch a service, which is not their subject. Changing the shared lookup in GpsSourcesTest could affect other tests, so the clearing belongs here, in one small private method that both tests use.

The order matters: the clearing has to come after the earlier checks, since those need the records it throws away. The Bluetooth test also needs a short idle first, because a start still waiting on the looper would otherwise land after the clearing and be mistaken for the restart. The USB test already idles for 100 after the attach, so it needs no second wait. Every existing assertion stays as it is. What still has to be checked is that both tests pass against the current receivers; a failure would mean that an earlier record had been hiding a missing reaction.

@@ -49,6 +49,11 @@
         MainActivity main = GpsSourcesTest.openGpsSources();
         assertNotNull(GpsSourcesTest.startedService(main.getApplication(), BluetoothLocationService.class));
 
+        // Opening the screen may have started or stopped the service more than once. Those records
+        // must not pass for the restart.
+        TestSupport.idleFor(100);
+        forgetServiceCalls(main);
+
         // The disconnect names the selected device. The service is expected to be stopped first
         // and then started again with the same MAC as GPS_SOURCE_ID.
         main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, gps));
@@ -97,6 +102,9 @@
         assertEquals("0", GpsSourcesTest.startedService(main.getApplication(), UsbLocationService.class)
                 .getStringExtra("GPS_SOURCE_ID"));
 
+        // A second start left over from the attach must not pass for the one after the grant.
+        forgetServiceCalls(main);
+
         // the user allows the app to use the device
         main.sendBroadcast(new Intent("USB_PERMISSION").setPackage(main.getPackageName())
                 .putExtra(UsbManager.EXTRA_DEVICE, gps).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
@@ -105,4 +113,14 @@
         // permission granted. UsbLocationService is expected to be started again after it.
         assertNotNull(GpsSourcesTest.startedService(main.getApplication(), UsbLocationService.class));
     }
+
+    /** Empties the records of started and stopped services, so later checks see only new ones. */
+    private static void forgetServiceCalls(MainActivity main) {
+        while (shadowOf(main.getApplication()).getNextStartedService() != null) {
+            // each call takes one record out
+        }
+        while (shadowOf(main.getApplication()).getNextStoppedService() != null) {
+            // each call takes one record out
+        }
+    }
 }
